Calling a method on a holder that was built for another kind fails in confusing ways today. Some calls end in a ClassCastException or NullPointerException that never mentions the kind, some return a plausible null, and some change the holder before they fail. For the cache editor, change tracking, lifecycle, key-value writer and stored value methods, such a call should throw an IllegalStateException. Its message should name the method, the kind it needs and the kind it got, and the holder should stay untouched. Calls on the right kind must behave as before.

The class keeps three untyped slots and a Boolean flag and gives them a different meaning for each kind. Every method that reads an untyped slot casts it back to what its own constructor stored, and the header comment says openly that a call on the wrong instance ends in a ClassCastException or a NullPointerException. Nothing in such an exception tells the reader that the holder was simply of the wrong kind. The kind field does hold the answer, but its comment says that only toString reads it.

The header is also too optimistic, because a wrong call does not always fail. collectStateChanges returns null unless flag is set, so a holder of another kind whose flag is false produces null. The caller reads that as nothing pending, although the question made no sense for that instance. This case is worse than an exception, since the mistake surfaces later and somewhere else.

The third form of the problem is a call that alters the holder before it fails. getValue sets flag to true and only then casts primary to f0. Suppose it is called on a kind 6 holder whose flag is false. The cast throws a ClassCastException, but flag is already true, and for a kind 6 holder flag is the marker that makes complete throw. The next complete call on that editor is therefore refused, although nobody has completed it.

The cause is the same in all three cases: the methods trust the slots without looking at kind. I want each of these methods to compare kind first, before it reads or writes a slot. A single private helper, requireKind, does this. It takes the expected kind and the method name, returns when they match and throws an IllegalStateException otherwise. IllegalStateException fits because the argument is fine and the receiver is the wrong object for the call.

Take the getValue example again. Under the present lines the caller gets a ClassCastException about two unrelated types, and flag changes from false to true. Under the new lines the caller gets "getValue needs a holder of kind 10 (stored string value), but this one is of kind 6 (disk cache editor)". The flag stays false, so a later complete call is not refused on account of the stray call.

As a second example, take collectStateChanges on a kind 12 holder whose flag is false. Today the result is null. With the check it is an IllegalStateException with the text "collectStateChanges needs a holder of kind 5 (counter change tracking), but this one is of kind 12 (key-value writer)". A null from this method then means only that no sync is pending, and I reword the comment in the method to say so.

A bare number in the message would send every reader back to the source, so describeKind adds a short purpose to the number. The wording follows the groups named in the header where there is one. A kind without a name is printed as its number alone. That fallback matters because the general constructor takes kind as a parameter, so any integer can turn up, and building the error message must never fail itself.

I considered catching ClassCastException and NullPointerException in each method and rethrowing them with a better text. That would miss the null returned by collectStateChanges, and it would come too late for getValue, which has already set flag by then. It could also relabel a genuine failure inside a library call as a wrong kind. Testing the type of each slot with safe casts has a similar weakness, because a null slot says nothing about which constructor ran. kind is a val that is set during construction, so it is the one reliable source.

The position of the check matters as well. In complete and file it has to stand before tertiary is cast to coil.disk.g, because that cast supplies the lock object and would fail first. In setKey and collectStateChanges it stands before synchronized(this). No lock is needed to read kind, since it never changes after construction, and a rejected call then does not wait for a lock that it has no business with.

updateLifecycleState deserves the early check for the same reason as getValue. When primary happens to be null on a holder of another kind, the first cast succeeds, because it is a cast to a nullable type. With a null state the method then records only the focus, which its comment describes, and so it overwrites a flag that means something else for that kind. With the check in front, none of this runs.

For setKey the check keeps the Boolean result unambiguous. false continues to mean that keys.b returned false, and a holder of the wrong kind is reported by an exception instead of by the failed cast of primary. setValue gets the same check as getValue, because both work on the same store and key, and it would be odd if only reading were protected. I also state in its comment that it belongs to kind 10.

There is one compatibility point to settle. A caller that builds a holder through the general constructor with the right slots but a different number works by accident today and would now be rejected. The comments already say "Kind 6 only", "Kind 5 only" and so on, so this is probably not done anywhere, but the call sites of that constructor still have to be checked. Any code that catches ClassCastException or NullPointerException around these methods needs the same look, since the exception type for a wrong kind changes.

Two comments become false and have to be corrected along with the code. The header can no longer say that every wrong call ends in a cast or null failure, so it names the groups that check kind and leaves the weaker statement for the rest. The comment on kind can no longer claim that toString is its only reader. The remaining methods stay outside this task, and the header continues to warn about them.

Tests should build one holder of a wrong kind for each of the seven methods and compare the whole message, because the message is the point of the work. One test should call getValue on a kind 6 holder with flag false, expect the IllegalStateException and then assert that flag is still false. Another should cover a holder with a kind that has no name, such as 99, and expect the text to end in "kind 99". For the right kind, a test should pin down that collectStateChanges still returns null when flag is false, and that a second complete still throws because flag is set.

@@ -1,8 +1,11 @@
 /*
  * Bundles many unrelated helpers in one class. Each secondary constructor fixes kind and loads
  * primary, secondary, tertiary and flag with objects of specific types, and each method casts
- * those slots back to the types its own constructor stored. A method called on an instance built
- * by a different constructor therefore fails with a ClassCastException or a NullPointerException.
+ * those slots back to the types its own constructor stored. The cache editor, change tracking,
+ * lifecycle, key-value writer and stored value methods check kind before they touch a slot, and
+ * throw an IllegalStateException that names the method, the kind it needs and the kind it got.
+ * Any other method called on an instance built by a different constructor may fail with a
+ * ClassCastException or a NullPointerException.
  * The groups include an extractor output wrapper (kind 4), a disk cache editor (kind 6), counter
  * change tracking (kind 5), credential callbacks (kind 8), lifecycle reporting (kind 16), a
  * key-value writer (kind 12) and a toString builder (kind 11). Some methods lock on this and
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Only toString reads it, with its own branches for kinds 11 and 13. Kind 13 can only come
-     * from the general or the byte constructor, since both take kind as a parameter.
+     * Read by requireKind, which rejects calls that belong to another kind, and by toString, which
+     * has its own branches for kinds 11 and 13. Kind 13 can only come from the general or the byte
+     * constructor, since both take kind as a parameter.
      */
     @JvmField
     val kind: Int
@@ -136,11 +140,56 @@
     }
 
     /**
-     * Kind 6 only. Under the cache lock, a second call throws because flag is already set.
-     * coil.disk.g.e is called only while the entry's g field still refers to this editor, yet the
-     * editor is marked closed either way.
+     * Must run before the calling method reads or writes a slot. A call on the wrong kind could
+     * otherwise fail on an unrelated cast, return a value that means something else, or change a
+     * slot before it fails. kind never changes after construction, so no lock is needed here.
+     */
+    private fun requireKind(expected: Int, operation: String) {
+        if (kind == expected) {
+            return
+        }
+        throw IllegalStateException(
+            operation + " needs a holder of " + describeKind(expected) +
+                ", but this one is of " + describeKind(kind),
+        )
+    }
+
+    /**
+     * Text for error messages. Example: 6 gives "kind 6 (disk cache editor)". The general
+     * constructor accepts any number, so a kind without a name here is given by its number alone:
+     * 99 gives "kind 99".
+     */
+    private fun describeKind(value: Int): String {
+        val purpose: String? = when (value) {
+            0 -> "SDK setup"
+            3 -> "spatial audio state"
+            4 -> "extractor output wrapper"
+            5 -> "counter change tracking"
+            6 -> "disk cache editor"
+            7 -> "request result"
+            8 -> "credential callbacks"
+            10 -> "stored string value"
+            11 -> "toString builder"
+            12 -> "key-value writer"
+            13 -> "database info"
+            16 -> "lifecycle reporting"
+            else -> null
+        }
+        if (purpose == null) {
+            return "kind " + value
+        }
+        return "kind " + value + " (" + purpose + ")"
+    }
+
+    /**
+     * Kind 6 only; any other kind throws IllegalStateException before the cache is locked. Under
+     * the cache lock, a second call throws because flag is already set. coil.disk.g.e is called
+     * only while the entry's g field still refers to this editor, yet the editor is marked closed
+     * either way.
      */
     fun complete(success: Boolean) {
+        // tertiary supplies the lock object, so the kind has to be checked before the cast
+        requireKind(6, "complete")
         val cache = tertiary as coil.disk.g
         synchronized(cache) {
             if (flag) {
@@ -181,11 +230,13 @@
     }
 
     /**
-     * Kind 6 only, locked on the cache like complete. secondary holds two elements, so an index
-     * other than 0 or 1 throws ArrayIndexOutOfBoundsException. When fileSystem.c(path) is false,
-     * the result of fileSystem.h(path) goes to coil.util.l.a before the path is returned.
+     * Kind 6 only, checked and then locked on the cache like complete. Any other kind throws
+     * IllegalStateException. secondary holds two elements, so an index other than 0 or 1 throws
+     * ArrayIndexOutOfBoundsException. When fileSystem.c(path) is false, the result of
+     * fileSystem.h(path) goes to coil.util.l.a before the path is returned.
      */
     fun file(index: Int): Path {
+        requireKind(6, "file")
         val cache = tertiary as coil.disk.g
         synchronized(cache) {
             if (flag) {
@@ -203,9 +254,11 @@
 
     // Returns per-slot changes (1: became active, 2: became inactive, 0: unchanged) when a sync is pending.
     fun collectStateChanges(): IntArray? {
-        // Kind 5 only. Returns null unless flag is set, and clears flag after one pass. Example:
-        // counts [2, 0, 0] with states [false, true, false] give [1, 2, 0] and leave states [true,
-        // false, false].
+        // Kind 5 only. Any other kind throws, so null always means that no sync is pending.
+        requireKind(5, "collectStateChanges")
+        // Returns null unless flag is set, and clears flag after one pass. Example: counts
+        // [2, 0, 0] with states [false, true, false] give [1, 2, 0] and leave states [true, false,
+        // false].
         synchronized(this) {
             if (flag) {
                 val counts = primary as LongArray
@@ -265,11 +318,14 @@
     }
 
     /**
-     * Kind 16 only. primary keeps the last raw state, secondary the last reported state and flag
-     * the last focus, so a call that changes neither state nor focus returns at once. When both
-     * states are null, only the focus is recorded.
+     * Kind 16 only. Any other kind throws IllegalStateException before a slot is written, so a
+     * misdirected call cannot overwrite what the slots mean there. primary keeps the last raw
+     * state, secondary the last reported state and flag the last focus, so a call that changes
+     * neither state nor focus returns at once. When both states are null, only the focus is
+     * recorded.
      */
     fun updateLifecycleState(state: io.flutter.embedding.engine.systemchannels.a?, focused: Boolean) {
+        requireKind(16, "updateLifecycleState")
         val current = primary as io.flutter.embedding.engine.systemchannels.a?
         if (current != state || focused != flag) {
             if (state == null && current == null) {
@@ -337,10 +393,12 @@
     }
 
     /**
-     * Kind 12 only. A false from keys.b returns false and schedules nothing. Otherwise the same
-     * keys object is marked as changed under the lock, and a write task is queued.
+     * Kind 12 only; any other kind throws IllegalStateException before the lock is taken. A false
+     * from keys.b returns false and schedules nothing. Otherwise the same keys object is marked as
+     * changed under the lock, and a write task is queued.
      */
     fun setKey(key: String?, value: String?): Boolean {
+        requireKind(12, "setKey")
         synchronized(this) {
             val keys = (primary as AtomicMarkableReference<*>).reference as com.google.firebase.crashlytics.internal.metadata.e
             if (!keys.b(key, value)) {
@@ -366,10 +424,13 @@
     }
 
     /**
-     * Kind 10 only. The store is read once, and after that the cached tertiary is returned, even
-     * when it is null.
+     * Kind 10 only; any other kind throws IllegalStateException. The store is read once, and after
+     * that the cached tertiary is returned, even when it is null.
      */
     fun getValue(): String? {
+        // flag is set before the store is read, so a wrong kind has to be rejected first. On a
+        // kind 6 holder, for example, a set flag would mark the editor as closed.
+        requireKind(10, "getValue")
         if (!flag) {
             flag = true
             tertiary = (primary as f0).G().getString(secondary as String?, null)
@@ -408,10 +469,11 @@
     }
 
     /**
-     * Writes through to the store and updates the cache. If getValue has not run yet, flag is
-     * still false, so its first call rereads the store.
+     * Kind 10 only, checked like getValue. Writes through to the store and updates the cache. If
+     * getValue has not run yet, flag is still false, so its first call rereads the store.
      */
     fun setValue(value: String?) {
+        requireKind(10, "setValue")
         val editor = (primary as f0).G().edit()
         editor.putString(secondary as String?, value)
         editor.apply()
